A listener that handles a tag gets the whole DICOM input stream from the event. If it reads until the end, or asks for more bytes than the tag holds, it swallows the headers of the tags that follow, and the rest of the object can no longer be parsed correctly. The stream a listener gets should end where the tag's data ends, for reading, skipping, available bytes and mark/reset alike, with a reset that has no mark of its own refused. Tags with a negative length, and closing the stream, should behave as they do now.

The constructor stores the stream it is given with a plain `in = stream`, and `getInputStream` returns that same object. So the event hands every listener the stream the DICOM object is being parsed from, with nothing to mark where the current tag's data stops. The event does receive the length of that data as `len`, but the assignment to `in` makes no use of it.

That matters because ordinary stream code reads until it sees -1. A listener that copies the data to a file, or wraps the stream in a decoder with its own buffer, does not stop after `getLength()` bytes unless its author thinks of it. The extra bytes it takes belong to the next tag, and whoever parses on from there takes data for a header. The failure then shows up at a later tag, far from the listener that caused it.

Take a tag with length 4, whose data is 31 32 33 34 in hex, followed by a next header starting 10 00 20 00. Today a listener that calls `read` with an eight-byte buffer on an in-memory stream gets 8 back, and the next header is gone. With the stream bounded, the same call asks the stream behind it for at most 4 bytes, returns 4, and the following call returns -1. The stream behind it stands exactly at 10 00 20 00.

An empty tag is the sharper case. With length 0, a single `read()` today returns 0x10, the first byte of the next header, although this tag has no data at all. Bounded, it returns -1 at once and touches nothing. A zero-length bulk read at that point should still return 0 and not -1, because that is what the `InputStream` contract asks for, so I handle it explicitly.

The right place for the bound is the event. It is the one object that has both the stream and the length at hand, and every listener gets its stream here. Documenting that listeners must count for themselves would leave the trap in place. Reading the data into an array and offering that would also be safe, but pixel data can be very large, and a listener often wants the stream precisely to avoid holding it all in memory.

I wrap in the constructor and not in `getInputStream`. Wrapping on each call would give each caller a fresh count, so a second call after four bytes had been read would again allow four more, this time from the next tag. With one wrapper per event, all listeners that handle the same event share one position and one remaining count, just as they share one stream position today.

The wrapper is a small private class on top of `FilterInputStream`. It keeps `remaining` and lowers it by what the stream behind it really delivers, not by what was asked for. Short reads are therefore counted correctly, and if the file is truncated in the middle of the data, the -1 comes through as it does now. `read(byte[])` needs nothing of its own, since `FilterInputStream` sends it to the three-argument form.

`skip` and `available` need the same limit, otherwise the bound would have holes. With four bytes left, `skip(10)` moves at most four, and `available` never promises bytes of the next tag. Some streams, such as a file stream, accept a negative skip and return a negative count. I let that through, because subtracting a negative number raises `remaining` by the right amount and the end of the data stays where it is.

Mark and reset need care, because a reset moves the position behind the count's back. `mark` therefore remembers `remaining`, and `reset` restores it after the stream behind it has gone back. If that reset fails, the count is not touched. A reset without an earlier mark on this wrapper could return to a position that someone else marked, probably outside this tag, so it throws an `IOException`, which the contract allows.

A negative length gives no end to stop at. In DICOM an undefined length is written as all ones, which as an `int` is -1, and treating that as "nothing left" would make such data unreadable. For a negative length the constructor passes the stream through as it is, so with -1 a listener gets the same object as today. A null stream is passed through too, so `getInputStream` goes on returning null in that case.

I leave `close` alone. `FilterInputStream` closes the stream behind it, which is what closing the returned stream does now. Shielding the parser from a close might be worth discussing, but a listener that stops reading may rely on it to release the file, and it is a separate question from where the data ends.

The bound cannot cure everything. The status documentation says that `SKIP_TAG_DATA` skips `getLength()` bytes from the current position, so a listener that reads half of the data and then picks that status still causes too many bytes to be skipped. That count is not taken inside the event, and `getLength` should keep reporting the full length. What I can do here is state the rule next to the statuses. The program has a listener that sets status 2, which the element code answers with a skip result; that probably suits a listener that has already consumed the data itself.

The comments have to follow. The constructor comment says the stream is passed through, which is now true only for a negative length or no stream, and the `getInputStream` text promises the DICOM input stream without an end. `getLength` and the comment on `datalen` should mention the second role of the value. The return type stays `InputStream`; code that casts the result to a more specific stream class would break, and that still has to be checked, though nothing in the signature promises such a class. The reader also passes a variable named `length` where this constructor takes `vrt`, so I want to confirm there that the byte count really arrives as `len`.

A test can build events in the same package on a `ByteArrayInputStream` holding the eight bytes from the example. With length 4 it should pin down a read of 4 followed by -1, `skip(10)` returning 4, `available()` returning 4 at the start, and the next byte of the underlying stream being 0x10 afterwards. It should also cover length 0, a mark, read and reset cycle that yields the same four bytes twice, a reset without a mark that throws, and length -1 returning the very same stream object.

@@ -1,5 +1,7 @@
 package com.garberex.dicom;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
 
@@ -9,13 +11,18 @@
 public class TagReadEvent extends EventObject {
 
 	/**
-	 * Package-private, so only this package creates events. The stream is passed through for
-	 * getInputStream.
+	 * Package-private, so only this package creates events. A stream with a known data length
+	 * is wrapped, so that getInputStream ends where the data of this tag ends. A negative
+	 * length gives no end to stop at; the stream is then passed through as it is.
 	 */
 	TagReadEvent(Object src, int group, int elem, int vrt, int len,
 			InputStream stream) {
 		super(src);
-		in = stream;
+		if ((stream != null) && (len >= 0)) {
+			in = new TagDataStream(stream, len);
+		} else {
+			in = stream;
+		}
 		this.group = group;
 		element = elem;
 		type = vrt;
@@ -57,6 +64,9 @@
 
     /**
      * Returns the length of the tag in the DICOM input stream.
+     * Unless it is negative, this is also the number of bytes after which the stream
+     * returned by {@link #getInputStream()} ends. The value does not change when data
+     * is read from that stream.
      * @return the length of the tag in the DICOM input stream.
      */
 	public int getLength() {
@@ -64,8 +74,13 @@
 	}
 
     /**
-     * Returns the DICOM input stream.
-     * @return the DICOM input stream.
+     * Returns the DICOM input stream, limited to the data of the tag that generated this event.
+     * The stream reports its end after {@link #getLength()} bytes, so the tags that follow
+     * cannot be read from it. If the length is negative, the end of the data is not known
+     * and the stream is not limited.
+     * <p>
+     * Every call returns the same stream. Closing it closes the DICOM input stream.
+     * @return the DICOM input stream, limited to the data of this tag if its length is known.
      */
 	public InputStream getInputStream() {
 		return in;
@@ -92,6 +107,8 @@
      * current position in the InputStream.
      * <li>TagReadEvent.NEXT_TAG:  Skip all remaining tags.
      * </ul>
+     * {@code READ_TAG_DATA} and {@code SKIP_TAG_DATA} count from the position at which the
+     * stream is left. Use them only if no data has been read from {@link #getInputStream()}.
      *
      * @param  c  the action to be taken to parsing data from the tag that generated this event,
      *                  either {@code READ_TAG_DATA}, {@code SKIP_TAG_DATA}, {@code SKIP_TAG} or {@code NEXT_TAG}. Defaults to {@code READ_TAG_DATA}.
@@ -161,7 +178,8 @@
 	private int group;
 	private int element;
 	/**
-	 * The byte count used by READ_TAG_DATA and SKIP_TAG_DATA.
+	 * The byte count used by READ_TAG_DATA and SKIP_TAG_DATA. If it is not negative, it is
+	 * also the limit of the stream that listeners get.
 	 */
 	private int datalen;
 	// action to be taken after this TagReadEvent is handled.
@@ -170,4 +188,74 @@
 	private boolean stopReading = false;
 
 	private InputStream in;
+
+	/**
+	 * The part of the DICOM input stream that holds the data of one tag. It reports the end
+	 * of the stream after that data, although the stream behind it goes on with the next tag.
+	 */
+	private static class TagDataStream extends FilterInputStream {
+
+		// number of data bytes that are not read yet.
+		private int remaining;
+		// value of remaining at the last mark, -1 if there is no mark.
+		private int marked = -1;
+
+		TagDataStream(InputStream stream, int length) {
+			super(stream);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = in.read();
+			if (value >= 0) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return (len == 0) ? 0 : -1;
+			}
+			int count = in.read(b, off, Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			// A skip backwards returns a negative count and so raises remaining again.
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= (int) skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			marked = remaining;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// A mark that was not set here may lie outside the data of this tag.
+			if (marked < 0) {
+				throw new IOException("no mark set in tag data");
+			}
+			in.reset();
+			remaining = marked;
+		}
+	}
 }
